Every plate can be shown or hidden on its own axis, and the axes and tick labels each have their own color, but all three plates share one color. A user who wants to tell the X, Y and Z plates apart cannot, and the only plate material available is the shared one. I'd like to be able to give each plate its own color. A plate with no color of its own should keep using the shared plate color. Setting the shared plate color should still recolour all three plates, and graphs saved earlier should load and look exactly as before.

The class stores a single `platesColor`, which starts as white, next to `platesTransparency`. `getPlatesAppearance()` combines the two into one `Material` through `Util3D.createMaterial`. Visibility is already finer than that: `showPlateX`, `showPlateY` and `showPlateZ` can be switched separately under the `showPlates` master flag. Axes and tick labels each have X, Y and Z colors. Plates, like grids, are a per-axis element that can only be coloured all together. Nothing in these lines can produce a plate material in any color other than `platesColor`.

The file already has a pattern for per-axis data that starts out uniform: `showAxisArray` and `showTickLabelsArray`. Each is a three-slot array that stays null until the first per-axis write. A null array means "all the same", and it is indexed 0..2. I want to follow that pattern for colors with a `Color3f[]` field beside `platesColor`. When the array is null, or a slot in it is null, that plate uses the shared `platesColor`.

I prefer this to three more fields like `platesColorX/Y/Z` initialised to white. Those would duplicate the shared color, and I would then have to decide whether `setPlatesColor` overwrites them. Null as "inherit" keeps a single source of truth for the common case. It also matters for saved data. The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change, and a stream written before the field existed leaves it null. With null meaning "use `platesColor`", an old graph probably deserializes to exactly the look it had. White-initialised fields would also come back null, so they would need a null check anyway.

The public surface stays small and mirrors `setShowAxis`. `getPlatesColor(int i)` returns the override for plate i, or `platesColor` when there is none. `setPlatesColor(int i, Color3f)` creates the array lazily, with all slots null, and writes slot i. Passing null clears that one override. `getPlatesAppearance(int i)` builds the material from `getPlatesColor(i)` and the same `platesTransparency`. I also add `isPlatesColorUniform()` so a settings dialog can tell whether one shared swatch still describes all three plates. It compares `toColor()` values the same way `isThemeColorful` already does.

The existing single-argument methods have to keep their meaning. `getPlatesColor()` still returns the shared field unchanged, and AxisAttributes copies that value into its own `plateColor`, so it keeps getting exactly what it gets today. `getPlatesAppearance()` still uses only `platesColor`. Its comment now says it ignores per-axis colors, because otherwise that comment would become misleading.

`setPlatesColor(Color3f)` is the one place where I change behaviour on purpose. It now also drops every per-axis override. This matches `setShowAxis(boolean)`, which sets all three slots, and it matches what a user means by "set the plate color": all plates take that color. Before this change no override can exist, so every current caller sees no difference.

Here is an example with defaults. Call `setPlatesColor(2, new Color3f(Color.BLUE))`. `getPlatesColor(2)` is blue, while `getPlatesColor(0)` and `getPlatesColor(1)` return the shared white instance. `isPlatesColorUniform()` is false, because blue does not equal white. `getPlatesAppearance(2)` builds from blue with alpha 0.5, and `getPlatesAppearance()` still builds from white with alpha 0.5. If I then call `setPlatesColor(new Color3f(Color.GRAY))`, the array becomes null. All three indexed getters return the grey instance and the uniform check is true. Today the only result available for any plate is the white material.

Now the index bounds. Like `isShowAxis(int)`, a null array answers for any i, so `getPlatesColor(5)` returns `platesColor` until some override exists. After that, an index outside 0..2 throws `ArrayIndexOutOfBoundsException`. `setPlatesColor(int, …)` always creates the array first, so a bad index throws there right away. I document the getter's asymmetry in its comment rather than add a bounds check the neighbouring methods don't have. Overriding a plate with a color equal to the shared one is allowed. The uniform check compares values, so it reports true in that case.

Next, the theme. `applyTheme` sets grid, axis and label colors and the tick-grid flag, and its comment says the plate color is not changed. That stays true, and it now covers per-axis plate colors too. A theme switch leaves user-chosen plate colors alone, just as it leaves the shared one alone. I extend that sentence so it states this explicitly. I don't want anyone to think the theme should reset plate overrides.

The class header lists the colors the class holds. I add a short note there that a plate may carry its own color and otherwise falls back to the shared one. That way the per-axis plate colors are described where the other per-axis settings are.

Probably something else will render one plate node per axis and could switch to `getPlatesAppearance(int)`. AxisAttributes may eventually want per-axis plate colors too. Neither is needed for this class to offer the option, and callers of the old methods keep working, so I leave them for later.

A test should pin down several things. A fresh instance returns the shared color for indices 0, 1 and 2, and `isPlatesColorUniform()` is true. Setting one index changes only that index. Setting null on an index restores the fallback. `setPlatesColor(Color3f)` clears every override. `getPlatesColor()` and `getPlatesAppearance()` never reflect overrides. `getPlatesAppearance(i)` carries `platesTransparency` as alpha. Finally, an instance serialized with an override comes back with it, and an instance whose array is null keeps the shared color for all plates.

@@ -5,7 +5,8 @@
  * together. Axis and tick-label visibility live in lazily created three-slot arrays, where null
  * means every axis is shown. applyTheme fills the colors from the background and a
  * grey-or-colourful choice, and isThemeColorful and isThemeGrey check the current axis colors
- * against those same presets.
+ * against those same presets. Each plate may also carry its own color; a plate without one falls
+ * back to the shared plate color.
  */
 package soltevan.grapher.math;
 
@@ -33,6 +34,11 @@
 	private Color3f axisColorY;
 	private Color3f axisColorZ;
 	private Color3f platesColor = new Color3f(Color.WHITE);
+	/**
+	 * Per-plate colors, indexed 0..2 like showAxisArray. A null array or a null slot means that
+	 * plate uses platesColor, so data saved before this field existed keeps its single plate color.
+	 */
+	private Color3f[] platesColorArray = null;
 	private float platesTransparency = 0.5f;
 	private boolean[] showAxisArray = null; //null: every axis is shown
 	private boolean[] showTickLabelsArray = null; //null: every tick label is shown
@@ -285,12 +291,54 @@
 		axisColorZ = color;
 	}
 	
+	/**
+	 * Returns the shared plate color; per-plate colors set through setPlatesColor(int, Color3f)
+	 * are not reflected here.
+	 */
 	public Color3f getPlatesColor() {
 		return platesColor;
 	}
 
+	/**
+	 * Sets the shared plate color and drops every per-plate color, so all three plates use it.
+	 */
 	public void setPlatesColor(Color3f platesColor) {
 		this.platesColor = platesColor;
+		platesColorArray = null;
+	}
+
+	/**
+	 * Returns the color of plate i: its own color if one was set, otherwise platesColor. While no
+	 * plate has its own color any i answers platesColor; after that, i outside 0..2 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Color3f getPlatesColor(int i) {
+		if (platesColorArray == null || platesColorArray[i] == null) {
+			return platesColor;
+		}
+		return platesColorArray[i];
+	}
+
+	/**
+	 * Gives plate i its own color; the other plates keep what they had. Passing null drops the
+	 * color of plate i so that it falls back to platesColor again.
+	 */
+	public void setPlatesColor(int i, Color3f color) {
+		if (platesColorArray == null) {
+			platesColorArray = new Color3f[3];
+		}
+		platesColorArray[i] = color;
+	}
+
+	/**
+	 * True when all three plates show the shared plate color, compared by value like
+	 * isThemeColorful.
+	 */
+	public boolean isPlatesColorUniform() {
+		Color shared = platesColor.toColor();
+		return getPlatesColor(0).toColor().equals(shared)
+				&& getPlatesColor(1).toColor().equals(shared)
+				&& getPlatesColor(2).toColor().equals(shared);
 	}
 
 	/**
@@ -314,12 +362,20 @@
 	
 	/**
 	 * Combines platesColor with platesTransparency; changing either takes effect only on the next
-	 * call.
+	 * call. Per-plate colors are ignored; use getPlatesAppearance(int) for those.
 	 */
 	public Material getPlatesAppearance() {
 		return Util3D.createMaterial(0, platesColor.toColor(platesTransparency));
 	}
 
+	/**
+	 * Same as getPlatesAppearance but built from the color of plate i, which falls back to
+	 * platesColor when that plate has no color of its own.
+	 */
+	public Material getPlatesAppearance(int i) {
+		return Util3D.createMaterial(0, getPlatesColor(i).toColor(platesTransparency));
+	}
+
 	public void setMajor(boolean major) {
 		this.major = major;
 	}
@@ -362,7 +418,8 @@
 	
 	/**
 	 * In grey mode all three axes share one Color3f instance and all labels share another; in
-	 * colourful mode each label shares its axis's instance. The plate color is not changed.
+	 * colourful mode each label shares its axis's instance. Neither the shared plate color nor any
+	 * per-plate color is changed.
 	 * MainPanel.getInstance() must be available because the tick-grid flag is set only for a
 	 * colourful theme in 3D.
 	 */
